DeviceState can tell only one BleListener about setup changes. When a second screen or component registers, the first silently stops hearing anything, and a listener that arrives late learns nothing until the next change. We want several parties to be able to follow the setup state at the same time, each starting from the current values and leaving without disturbing the others. They should also learn of a reset by clearAllParams, and only once it has finished, never half way through. The existing single callback must keep behaving exactly as it does today, including its silent detachment on reset.

Each of the seven notifying setters does the same two things: it stores the value in its field and then calls one method on callbackVM, if that is not null. callbackVM is a single nullable BleListener, so there is room for exactly one interested party. setCallback assigns its argument to it, and the previous listener is neither told nor kept.

That is a real limit for a process-wide object. Device setup spans several screens, and some of them poll the connection and scanning getters or clear the callback with setCallback(null). If a screen and a longer-lived component both want the connection status, whichever registers last wins. The other one does not fail; it simply goes quiet, which is hard to notice.

The second gap is the starting point. The comment on the callback property says that setting it sends no current state. A listener that registers after bleConnectionStatus became true therefore hears nothing until someone writes the property again, so it has to read every getter itself as well as implement the listener methods.

The third gap is the reset. clearAllParams sets callbackVM to null before it touches any field, so nobody hears that the connection flag, the lists and the message went back to their defaults. For the single callback this is deliberate, and the comment there says so. For something that follows the state across setups it would mean holding stale values.

I considered turning callbackVM itself into a list, with setCallback adding to it. That would break the present contract: setCallback(null) has to detach the current callback, and setting a new one has to replace the old one. So the callback slot stays as it is, and I keep a separate list of observers beside it, with addObserver and removeObserver. Both roles use the existing BleListener type, so no second interface is needed.

The callback is still called first and with the same value argument as before. The observers follow through notifyObservers. With no observers registered, a setter does nothing more than walk an empty list, and the callback sees the same calls in the same order.

For observers I do not pass the setter's value along. Each entry of the ObservedState enum holds a lambda that reads the property when it runs. This matters when a listener writes state from inside its own notification. Suppose bleConnectionStatus is set to true and the callback reacts by setting it to false. The inner write tells the observers false, and then the outer setter resumes. Forwarding its value would send them true, although the property is false. Reading the property sends false again, which is a harmless repeat rather than a wrong final answer.

The enum also gives addObserver its list of what to send. A new observer gets all seven values in declaration order, from connection to model. This includes defaults, so on untouched state it receives "n/a" as the message. I prefer that to filtering defaults out, because the observer then never has to guess whether silence means a default value. Adding the same observer twice has no effect and does not send the state again.

Observers may add or remove observers while they are being told, for example when a screen closes on a lost connection. notifyObservers therefore walks a copy of the list and checks that each observer is still registered before calling it. addObserver makes the same check between values, so an observer that removes itself on the first one gets no more.

The reset needs more care than an extra call per setter. If observers were told immediately, the first call would report the connection as false while bleScanList still held the old devices, and an observer reading DeviceState at that point would see a mixture. So the body of clearAllParams runs inside holdObservers, which records which states were written and tells the observers only after the block is done. The hold flag is lowered in a finally block, so an exception cannot leave observers muted for good.

Take one observer, a connected device and a scan list with two entries, then a call to clearAllParams(true). Today the fields change and no listener method runs at all. With the new code the callback still hears nothing, while the observer gets six calls: connection false, scanning false, communication false, an empty Wi-Fi list, an empty scan list and "n/a". During the very first of these, bleScanList is already empty. The model is not among them, because that branch does not reset it. With clearAllParams(false) and isFromWifi false, a seventh call carries the fresh DeviceInfo5.

The reset does not remove observers. Whoever adds one owns it and has to call removeObserver, otherwise the process-wide object keeps it alive. That is a new duty for callers, so it belongs in the comment on addObserver, together with two other points: objects changed in place are not reported, and the calls belong on the thread that updates the state. The setters shown here have no locking, and I add none. Bluetooth results probably arrive on the main thread, but that still has to be checked before anyone registers from elsewhere. A listener that is both callback and observer is told once in each role, which I also document.

Two existing comments would become false and have to follow. The file header speaks of the one registered BleListener, and the comment in the model branch of clearAllParams says that no model update is sent. Both now have to distinguish the callback from the observers. The conditions that decide which flags and models are reset stay as they are.

Tests should pin down that two observers both receive a change after the callback does, and that setCallback(null) leaves them registered. They should check the seven initial values, the duplicate add, and removal from inside a notification. For the reset, an observer that reads DeviceState in its first call should find every field already cleared, and a registered callback should receive nothing. The nested write from the earlier example deserves a case of its own, asserting that the last value an observer gets equals the property.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state of device setup over Bluetooth LE as a single process-wide object.
  * Setters for connection, scanning, communication, the two scan lists, the device message and the
- * device model store the value and then forward it to the one registered BleListener, if any. Java
- * callers use the @JvmName accessor functions, which read and write the same properties and so
- * also notify. clearAllParams resets the flags and lists between setups. The broadcast-name,
- * mini-stat and name-length helpers all read bleDevModel.
+ * device model store the value and then forward it to the callback, if one is set, and after it to
+ * every observer. The callback is a single slot that a new listener takes over; observers are
+ * added and removed independently and start with the current state. Java callers use the @JvmName
+ * accessor functions, which read and write the same properties and so also notify. clearAllParams
+ * resets the flags and lists between setups; it drops the callback but keeps the observers. The
+ * broadcast-name, mini-stat and name-length helpers all read bleDevModel.
  */
 package app.core
 
@@ -21,42 +23,49 @@
         set(value) {
             field = value
             callbackVM?.onBleConnectionStatus(value)
+            notifyObservers(ObservedState.CONNECTION)
         }
 
     var bleScanningStatus: Boolean = false
         set(value) {
             field = value
             callbackVM?.onScanningStatus(value)
+            notifyObservers(ObservedState.SCANNING)
         }
 
     var bleProcessCommunication:Boolean = false
         set(value) {
             field = value
             callbackVM?.onBleCommunication(value)
+            notifyObservers(ObservedState.COMMUNICATION)
         }
 
     var bleScanList: List<BleDevice> = mutableListOf()
         set(value) {
             field = value
             callbackVM?.onScanningBleList(value)
+            notifyObservers(ObservedState.SCAN_LIST)
         }
 
     var bleScanWifiList: List<WifiModel> = mutableListOf()
         set(value) {
             field = value
             callbackVM?.onScanningBleWifiList(value)
+            notifyObservers(ObservedState.WIFI_LIST)
         }
 
     var bleDevMessage = "n/a"
         set(value) {
             field = value
             callbackVM?.onBleMsgReceived(value)
+            notifyObservers(ObservedState.MESSAGE)
         }
 
     var bleDevModel: DeviceInfo5 = DeviceInfo5()
         set(value) {
             field = value
             callbackVM?.onBleModelUpdated(value)
+            notifyObservers(ObservedState.MODEL)
         }
 
     var airHandlerType: Int = 0
@@ -64,6 +73,29 @@
     var miniSplitType: Int = 0
 
     private var callbackVM: BleListener? = null
+
+    /**
+     * The values observers are told about, in the order a new observer receives them. send reads
+     * the property when it runs, so an observer gets the value that is current at that moment even
+     * if another listener has changed it again in the meantime.
+     */
+    private enum class ObservedState(val send: (BleListener) -> Unit) {
+        CONNECTION({ it.onBleConnectionStatus(DeviceState.bleConnectionStatus) }),
+        SCANNING({ it.onScanningStatus(DeviceState.bleScanningStatus) }),
+        COMMUNICATION({ it.onBleCommunication(DeviceState.bleProcessCommunication) }),
+        SCAN_LIST({ it.onScanningBleList(DeviceState.bleScanList) }),
+        WIFI_LIST({ it.onScanningBleWifiList(DeviceState.bleScanWifiList) }),
+        MESSAGE({ it.onBleMsgReceived(DeviceState.bleDevMessage) }),
+        MODEL({ it.onBleModelUpdated(DeviceState.bleDevModel) })
+    }
+
+    // Listeners registered with addObserver, in the order they were added.
+    private val observers = mutableListOf<BleListener>()
+
+    // While holdingObservers is true, changed states are collected in heldStates instead of being
+    // sent, in the order in which they were first written.
+    private var holdingObservers: Boolean = false
+    private val heldStates = mutableSetOf<ObservedState>()
 
     /**
      * Writing this property goes through setCallback, which only replaces the listener and sends
@@ -169,36 +201,96 @@
         this.callbackVM = callbackVM
     }
 
+    /**
+     * Registers an observer next to the callback and sends it all current values at once, defaults
+     * included. Adding an observer that is already registered does nothing. A listener that is
+     * also the callback is told once in each role.
+     *
+     * Observers survive setCallback and clearAllParams, so whoever adds one must also remove it.
+     * Only writes to the properties are reported, not changes made inside the current model or
+     * lists. Call this and removeObserver on the thread that updates the state.
+     */
+    fun addObserver(observer: BleListener) {
+        if (observer in observers) return
+        observers.add(observer)
+        for (state in ObservedState.values()) {
+            // The observer may remove itself in response to one of the values.
+            if (observer !in observers) return
+            state.send(observer)
+        }
+    }
+
+    /**
+     * Stops telling this observer about changes. The callback and other observers are unaffected,
+     * and an observer that is not registered is ignored.
+     */
+    fun removeObserver(observer: BleListener) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(state: ObservedState) {
+        if (holdingObservers) {
+            heldStates.add(state)
+            return
+        }
+        // Walks a copy, because an observer may add or remove observers while it is being told.
+        // One that has been removed in the meantime is skipped.
+        for (observer in observers.toList()) {
+            if (observer in observers) {
+                state.send(observer)
+            }
+        }
+    }
+
+    /**
+     * Runs changes and tells the observers about them only when all of them are done, once for
+     * each state that was written.
+     */
+    private fun holdObservers(changes: () -> Unit) {
+        holdingObservers = true
+        try {
+            changes()
+        } finally {
+            holdingObservers = false
+        }
+        val changedStates = heldStates.toList()
+        heldStates.clear()
+        changedStates.forEach { notifyObservers(it) }
+    }
+
     fun clearAllParams(isFromWifiSetup: Boolean) {
-        // The listener is detached first, so the fields below change without notifying it.
+        // The callback is detached first, so the fields below change without notifying it.
+        // Observers stay registered and are told after every field has been reset.
         callbackVM = null
-        bleConnectionStatus = false
-        bleScanningStatus = false
-        bleProcessCommunication = false
-
-        bleScanWifiList = mutableListOf()
-        bleScanList = mutableListOf()
-
-        bleDevMessage = "n/a"
-
-        bleDisplayErrorStatus = false
-
-
-        proDevice = false
-        lookForConsentScreen = false
-        deviceLinkingApi = false
-        resProInfo = null
-        bleAddCustomerCallForAddress = false
-        // Only a call from Wi-Fi setup clears the Wi-Fi and pro-setup flags. Otherwise bleDevModel
-        // is reset only when isFromWifi is false, so a Wi-Fi flow keeps its model. airHandlerType,
-        // miniSplitType, isWifiConfigured and the add-device type are left as they are.
-        if (isFromWifiSetup) {
-            isFromWifi = false
-            isProSetup = false
-        } else if (!isFromWifi) {
-            // This goes through the notifying setter, but the listener was already cleared above,
-            // so no model update is sent.
-            bleDevModel = DeviceInfo5()
+        holdObservers {
+            bleConnectionStatus = false
+            bleScanningStatus = false
+            bleProcessCommunication = false
+
+            bleScanWifiList = mutableListOf()
+            bleScanList = mutableListOf()
+
+            bleDevMessage = "n/a"
+
+            bleDisplayErrorStatus = false
+
+            proDevice = false
+            lookForConsentScreen = false
+            deviceLinkingApi = false
+            resProInfo = null
+            bleAddCustomerCallForAddress = false
+            // Only a call from Wi-Fi setup clears the Wi-Fi and pro-setup flags. Otherwise
+            // bleDevModel is reset only when isFromWifi is false, so a Wi-Fi flow keeps its model.
+            // airHandlerType, miniSplitType, isWifiConfigured and the add-device type are left as
+            // they are.
+            if (isFromWifiSetup) {
+                isFromWifi = false
+                isProSetup = false
+            } else if (!isFromWifi) {
+                // This goes through the notifying setter, but the callback was already cleared
+                // above, so only observers get the model update.
+                bleDevModel = DeviceInfo5()
+            }
         }
     }
 
